When a hotel row is reused for a hotel with no star rating or review count, it keeps showing the previous hotel's stars or reviews. A hotel lacking either value should show no text there, so users never see figures belonging to another hotel.

In bind, the star text is assigned only inside the let block that follows item.starRating?.toInt(), and the review text is handled the same way through item.numberOfReviews. When either value is null, the safe call skips the block and nothing in this code writes to that TextView. RecyclerView reuses holders, so the view can still hold the text set for the hotel that the row showed before. The card then presents one hotel's figures under another hotel's data. setItem probably does not touch these two texts, since they are formatted by hand here, but that still has to be checked against the layout.

I want each bind to assign both texts unconditionally. The simplest way is to move the assignment outside the let and have the block return the formatted string, so that a null value becomes a null text, which TextView treats as empty. Hiding the views would also work, but it could shift the card's layout and would need a matching line to show them again. Formatting a missing value as 0 would be wrong, because an unknown rating is not a rating of zero.

Take a holder that first binds a hotel with starRating 4 and numberOfReviews 120, and then one where both are null. Under the present lines, the second bind leaves the texts for 4 stars and 120 reviews in place. Under the new lines, both texts end up empty. If the second hotel has a rating of 5 and no review count, the star text is formatted for 5 as it is today, and only the review text is cleared. A value of 0 is not null, so it still goes to PluralsFormatter.

One visible side effect is that any placeholder text the layout gives these views would now be cleared for a null value, even on a fresh holder. A test should bind one holder twice, first with both values and then with each of them null in turn, and check that the missing one reads as empty while the other shows the new hotel's count.

@@ -41,11 +41,11 @@
             binding.also {
                 it.setItem(item)
 
-                // A null rating skips this block and leaves the star text untouched here.
-                // Otherwise the value goes through toInt, and the count and both resource ids go
-                // to PluralsFormatter.
-                item.starRating?.toInt()?.let { stars ->
-                    it.tvStars.text = PluralsFormatter.format(
+                // The text is assigned on every bind, so a recycled row never keeps the stars of
+                // the hotel it showed before. A null rating clears it. Otherwise the value goes
+                // through toInt, and the count and both resource ids go to PluralsFormatter.
+                it.tvStars.text = item.starRating?.toInt()?.let { stars ->
+                    PluralsFormatter.format(
                         it.tvStars.context.resources,
                         R.string.plurals_d_star,
                         R.string.plurals_d_stars,
@@ -53,8 +53,10 @@
                     )
                 }
 
-                item.numberOfReviews?.toInt()?.let { reviews ->
-                    it.tvReview.text = PluralsFormatter.format(
+                // Same as the stars: a null review count clears the text left by the previous
+                // hotel.
+                it.tvReview.text = item.numberOfReviews?.toInt()?.let { reviews ->
+                    PluralsFormatter.format(
                         it.tvReview.context.resources,
                         R.string.plurals_d_review,
                         R.string.plurals_d_reviews,
